Payments and role data reports send hard-coded values for the player's VIP status, coin balance and role display name. Every order says "vip0", every report says "VIP0", a balance of 10000 and the same display name, whatever the player actually has. The SDK's records and analytics are therefore wrong for any paying or progressed player.

The game should be able to hand these three values to the platform at any time as they change, and later payments and reports should carry them. Until the game sets them, exactly today's values must still be sent.

Today `pay` builds a `YHPayParams` inside a runnable posted with `YHSDK.getInstance().runOnMainThread`, and it always calls `params.setVip("vip0")`. `sendExtraData` builds a `UserExtraData` with several fixed values: `data.setMoneyNum(10000)`, `data.setRoleGameName("冰女")` and `data.setOthers("VIP0")`. The last one even carries the comment 固定的, which means fixed. The role ID, role name, server name and level come from fields kept by PlatformBase, which `setRoleInfo` and `setLv` fill. The VIP level, coin balance and display name have no field anywhere and no way in from the game.

The cause is simple: nothing stores these values. Every report type is affected, and every payment: `ensureInit` sends type 1, `createUser` type 2, a successful auth type 3, `setLv` type 4 and the quit confirmation type 5. A player at VIP 5 with 2500 coins is reported as VIP 0 with 10000 coins, every time.

I want the same shape the file already uses for the level: the game pushes a value in, the class keeps it, and later reports read it. So I add three fields on PlatformYH: `vipLevel`, `moneyNum` and `roleGameName`. Each gets a public setter: `setVipLevel(int)`, `setMoneyNum(int)` and `setRoleGameName(String)`. The game has to call these by name, so the names belong in the task.

The fields start at values that reproduce today's output exactly. VIP level starts at 0, so "vip" plus 0 gives "vip0" and "VIP" plus 0 gives "VIP0". The balance starts at 10000. The display name starts at "冰女". I keep the last two as private constants so the default and the reset value cannot drift apart. A game that never calls the new setters sends byte-for-byte the same orders and reports as now.

The two VIP spellings differ in case. The pay parameter uses lowercase "vip0" and the extra data uses uppercase "VIP0". I keep each spelling where it is and only replace the digit, since the SDK side may compare these strings as they stand.

I considered making each setter also call `sendExtraData`, the way `setLv` sends type 4. I decided against it. Type 4 is tied to level changes in this class, and reusing it for a VIP or balance change would send a level-up report for something that is not a level-up. No other type code here fits. So the setters only store, and the next report or payment carries the new values. Balance changes can be frequent, which is another reason not to hit the SDK each time.

Threads matter here. `pay` does its work later on the SDK main thread. `sendExtraData` runs on the UI thread from `ensureInit` and `onAuthResult`, and on whatever thread calls `setLv`, `createUser` or `onSureQuitResult`. The game probably calls the setters from its own thread. I therefore make the three fields volatile, so a value written on one thread is seen by the others without further locking. Each field is a single independent value, so no compound update needs a lock.

For `pay` I follow the existing `descT` pattern. The VIP text is computed when `pay` is called and captured in a final local, `vipT`. That way a VIP change that lands between the call and the posted runnable does not alter an order the game already asked for. The order then matches the state the game was in when it started the payment.

Bad input needs a rule. A negative VIP level or balance is meaningless, so both setters store 0 instead. A null or empty display name restores the default, which keeps the report from carrying "null" or a blank name. This matches the defensive tone of the existing `""+desc`, though I choose the default rather than the text "null". `setMoneyNum` takes an int like `setCoinNum` does, and I pass it straight to `data.setMoneyNum`, which already takes the int 10000 today.

A logout or account switch calls `Utils.restartPackage()`, which restarts the app. The fields are instance state, so they come back at their defaults after the restart. The game then has to push the new account's values again. That mirrors how the role fields in PlatformBase probably behave, and the game already has to call `setRoleInfo` after login for real values.

Some comments become false and must be mended. The file header says `pay` and `sendExtraData` read the role fields kept by PlatformBase; it now also needs to say they read the VIP level, balance and display name kept here. The comment at the top of `sendExtraData` says money, others and the game fields are fixed, and that is no longer true for money, others or the role game name. The server ID 35 and the game name remain fixed, and I leave them alone. The class Javadoc gets a sentence about the new values.

Some things stay unchanged. The price, product ID and name tables stay as they are. `setCoinNum(nums)` is still the number of coins bought, not the balance, and the analytics call in `pay` still records the price and `nums`. `setRoleInfo` is untouched.

Here are two examples. Suppose the game calls `setVipLevel(3)` and `setMoneyNum(2500)`, then `pay(300, "o1", "d", 104)`. Today that order carries vip "vip0". Afterwards it carries "vip3", with product "11004", name 钻石, price 29 and coin number 300 as before. A following `setLv("12")` today reports others "VIP0" with money 10000. Afterwards it reports others "VIP3" with money 2500, level "12" and display name 冰女, unless `setRoleGameName` was called. If the game calls `setVipLevel(-1)` and `setRoleGameName(null)`, the next report carries "VIP0" and 冰女, the same as today.

One thing still has to be checked. The game probably reaches the platform through a PlatformBase reference set up by PlatformAndroid. In that case calling these setters needs PlatformYH to be looked up directly, or matching no-op methods added on the base type later. This class cannot decide that, and nothing existing breaks either way.

A test should pin that a fresh instance with no setter calls produces "vip0" in payment parameters and "VIP0", 10000 and 冰女 in extra data. It should check that set values flow through to both, that negative numbers clamp to 0, and that a null or empty name falls back to the default. It should also check that `GetDollor`, `GetOrderName` and `GetNewOrderid` give the same results as before. The existing check that the created platform is a PlatformYH keeps holding.

@@ -5,7 +5,9 @@
  * and return immediately. Outcomes come back through that listener: a successful auth calls
  * PlatformUtils.nativeLogin, and a logout or account switch restarts the app. pay and
  * sendExtraData read the role fields kept by PlatformBase, so setRoleInfo and setLv must run first
- * for the SDK to get real values.
+ * for the SDK to get real values. They also read the VIP level, coin balance and role display name
+ * kept by this class; until setVipLevel, setMoneyNum and setRoleGameName are called these keep the
+ * values that used to be fixed (VIP 0, 10000 and the default display name).
  */
 package com.td;
 
@@ -29,10 +31,21 @@
 
 /**
  * Binds PlatformBase to the EvvaVio SDK. It forwards lifecycle events, turns SDK callbacks into game
- * login, restart or exit, and submits role data through sendExtraData.
+ * login, restart or exit, and submits role data through sendExtraData. The game can set the VIP
+ * level, coin balance and role display name, which go into both payments and role data.
  */
 public class PlatformYH extends PlatformBase
 {
+	// Defaults reproduce the values reported before they could be set: VIP level 0 ("vip0" in
+	// payments, "VIP0" in role data), a balance of 10000 and the default display name.
+	private static final int DEFAULT_MONEY_NUM = 10000;
+	private static final String DEFAULT_ROLE_GAME_NAME = "冰女";
+
+	// Written by the game and read on the UI and SDK main threads, hence volatile.
+	private volatile int vipLevel = 0;
+	private volatile int moneyNum = DEFAULT_MONEY_NUM;
+	private volatile String roleGameName = DEFAULT_ROLE_GAME_NAME;
+
 	/**
 	 * The parameters are not used; the SDK shows its own login and the result arrives in
 	 * onAuthResult. Returning true only means the request was posted.
@@ -379,6 +392,9 @@
 	{
 		// String concatenation turns a null desc into the text "null" rather than passing null on.
 		final String descT = ""+desc;
+		// The VIP text is taken when pay is called, so a level set after the request does not
+		// change an order that is already posted.
+		final String vipT = "vip" + vipLevel;
 		YHSDK.getInstance().runOnMainThread(new Runnable()
 		{
 			@Override
@@ -404,7 +420,7 @@
 				params.setServerName(serverId);
 				params.setServerId(serverId);
 				params.setCoinNum(nums);// 购买总游戏币数目
-				params.setVip("vip0");
+				params.setVip(vipT);
 				params.setOrderID(Utils.getOrderNo());
 
 				EvvaVioPay.getInstance().pay(params);
@@ -526,6 +542,40 @@
 		this.lv = lv;
 		sendExtraData(4);//角色信息上报给SDK;
 	}
+
+	/**
+	 * Stores the role's VIP level for later payments and role data reports. Negative values are
+	 * stored as 0. Nothing is sent here; the next pay or sendExtraData call carries the new value.
+	 */
+	public void setVipLevel(int vipLevel)
+	{
+		this.vipLevel = vipLevel < 0 ? 0 : vipLevel;
+	}
+
+	/**
+	 * Stores the role's current coin balance, reported as the money number in role data.
+	 * Negative values are stored as 0. Nothing is sent here.
+	 */
+	public void setMoneyNum(int moneyNum)
+	{
+		this.moneyNum = moneyNum < 0 ? 0 : moneyNum;
+	}
+
+	/**
+	 * Stores the role's in-game display name for role data reports. A null or empty name restores
+	 * the default. Nothing is sent here.
+	 */
+	public void setRoleGameName(String roleGameName)
+	{
+		if (roleGameName == null || roleGameName.length() == 0)
+		{
+			this.roleGameName = DEFAULT_ROLE_GAME_NAME;
+		}
+		else
+		{
+			this.roleGameName = roleGameName;
+		}
+	}
 	public void setRoleInfo(String roleId_, String account_, String server_, int serverid_, int Lv_)
 	{
 		super.setRoleInfo(roleId_, account_, server_, serverid_, Lv_);
@@ -538,8 +588,10 @@
 
 	//extra data==========================
 	protected void sendExtraData(int type){
-		// Server ID, money, others and the game fields are fixed; only server name, role ID, role
-		// name and level come from stored fields, and the server name is given serverId.
+		// Server ID and the game name are fixed; server name, role ID, role name and level come
+		// from the fields kept by PlatformBase, and the server name is given serverId. Money, the
+		// VIP text in others and the role's display name come from the values set on this class,
+		// which keep their old fixed values until set.
 		UserExtraData data = new UserExtraData();
 		data.setDataType(type);
 		data.setServerID(35);
@@ -547,9 +599,9 @@
 		data.setRoleID(roleId);
 		data.setRoleName(account);
 		data.setRoleLevel(lv);
-		data.setMoneyNum(10000);
-		data.setRoleGameName("冰女");
-		data.setOthers("VIP0");//固定的
+		data.setMoneyNum(moneyNum);
+		data.setRoleGameName(roleGameName);
+		data.setOthers("VIP" + vipLevel);
 		data.setGameName("幻鬥英雄");
 		EvvaVioUser.getInstance().submitExtraData(data);
 	}
